The CPA tracking sender has fixed limits: a saved record is dropped once its resend counter reaches 5, and each request gives up after 5 seconds of connecting or reading. Slow mobile networks may need longer waits, and some integrations may want fewer or more resend attempts. Today none of this can be changed without editing the class. Make the resend limit and the two network timeouts adjustable per sender instance, keep today's values as the defaults so current behaviour does not change, and reject values that make no sense.

Two behaviours in this class rest on literal numbers. In `saveTrackingData`, an existing record is read and deleted, then its `resend_counter` is compared with 5: at 5 or more the method returns and nothing is written back, otherwise the counter goes up by one and a fresh record is saved. In `sendTracking`, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are both given 5000 milliseconds. Nothing outside the method bodies can change either value.

That matters for this file's job. The sender runs on whatever network the device has, and 5 seconds to connect or to read is short on a weak cellular link. When the timeout fires, the `IOException` branch saves the data for a resend, so an overly tight timeout does not just fail one request: it uses up one of the resend attempts. The limit on attempts is in turn fixed at 5, so an integration that wants to give up sooner, or keep trying longer, has no way to say so.

I want three per-instance settings: the resend limit, the connection timeout and the socket timeout. Each starts at today's value, so a sender that is never configured behaves exactly as now. I keep the defaults as named package-level constants, `DEFAULT_MAX_RESEND_COUNT` at 5 and `DEFAULT_TIMEOUT_MILLIS` at 5000, and use them as field initializers. There is no constructor in the class, so field initializers are the simplest way to keep `new TrackingSender()` working unchanged for any caller in the package.

Another route would be static fields, or reading the values from `DeviceInfo` next to the other request parameters. I prefer instance fields with package-private getters and setters. Static state would leak between senders and tests, and `DeviceInfo` holds facts about the device and app rather than how this sender behaves; putting sender policy there would spread one concern over two classes. The setters match the class's package-private visibility, so no new public surface appears.

I keep separate fields for the connection and socket timeouts even though both default to 5000. They guard different phases: a slow handshake and a slow response are not the same problem, and `HttpConnectionParams` already treats them separately, so sharing one value would throw away a distinction the library gives for free.

Validation is small. A negative resend limit or a negative timeout has no meaning, so each setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed in all three. For the timeouts, zero is how HttpClient spells "no timeout", and I say so in the setter comments rather than inventing a different rule. For the resend limit, zero is coherent: the first failure writes a record with counter 0, and the next failure finds 0, which is already at or above the limit, so the record is deleted and not rewritten.

Worked through with the default limit of 5: a stored counter of 4 is deleted, becomes 5 and is written back; a stored 5 is deleted and the method returns. That is exactly the present behaviour, because the comparison becomes `resendCount >= maxResendCount` with `maxResendCount` equal to 5. With the limit set to 3, a stored 2 comes back as 3, and a stored 3 ends the record. Under today's code that same stored 3 would have been rewritten as 4.

For timeouts, an unconfigured sender passes 5000 and 5000, as now. A sender given a connection timeout of 15000 waits up to 15 seconds to connect but still only 5 to read, and a read that stalls past that still lands in the `IOException` branch and saves the data, as before.

The limit only acts when a record already exists; with no stored record the counter still starts at 0 whatever the limit is. The check still sits after `DeviceInfo.context.deleteFile(null)`, so reaching the limit still leaves no record behind. None of the stored JSON changes: the keys, `resend_counter`, `timestamp` and the rest keep their names and meaning, so records written by earlier runs are read as before. The gating by `isSendComplete` and `isRetryPending` is untouched, as is the handling of 307 and Retry-After.

`sendTracking` probably runs off the main thread. I do not add synchronisation; the settings are meant to be set once before sending. A value changed while a request is running takes effect when it is next read: the timeouts are read when the client is built, and the limit when tracking data is saved. I note this in the class comment rather than adding locks that the rest of the class does not use.

Some comments have to follow the code. The comment in `saveTrackingData` that names 4 and 5 now describes the default limit and says so. The comment in `sendTracking` that promises 5-second timeouts now says they come from the configured values, 5 seconds each by default. The class header gains one sentence saying the resend limit and the timeouts can be adjusted and what their defaults are.

A test should pin down that a fresh sender reports 5, 5000 and 5000 from the getters; that each setter rejects -1 and accepts 0; and that `saveTrackingData` with the limit at 3 rewrites a stored counter of 2 as 3 but drops a stored counter of 3, while at the default it rewrites 4 as 5 and drops 5. For the timeouts, a test can check the values on the client's `HttpParams` after sending, for example 15000 for the connection timeout and 5000 for the socket timeout, against a stub server.

@@ -4,7 +4,9 @@
  * response: failures save tracking data, and a 307 with Location saves the data and records the
  * redirect target. A success deletes the saved record, or, when Retry-After is present, stores the
  * retry time and saves the data. Saved records carry a resend counter, and saveTrackingData only
- * writes when isSendComplete and isRetryPending both return false.
+ * writes when isSendComplete and isRetryPending both return false. The resend limit and the
+ * connection and socket timeouts can be adjusted per sender before sending; they default to 5
+ * resends and 5000 milliseconds each.
  */
 package net.jalnedor.appdriver.sdk.asia.compress;
 
@@ -36,6 +38,16 @@
 
     String redirectUrl;
 
+    // Default number of resends after which a saved record is dropped.
+    static final int DEFAULT_MAX_RESEND_COUNT = 5;
+
+    // Default connection and socket timeout, in milliseconds.
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     // -----------------------------------------------------------------------
     // Methods.
     // -----------------------------------------------------------------------
@@ -52,16 +64,16 @@
             try {
                 String inputData = AppDriverUtil.readFile(null);
                 int resendCount = 0;
-                // An existing record is deleted before its counter is checked. A stored counter of
-                // 4 is written back as 5, while a stored 5 or more ends here with no record left;
-                // with no record, the counter starts at 0.
+                // An existing record is deleted before its counter is checked. With the default
+                // limit of 5, a stored counter of 4 is written back as 5, while a stored 5 or more
+                // ends here with no record left; with no record, the counter starts at 0.
                 if (inputData != null) {
                     JSONObject trackingData = new JSONObject(inputData);
                     
                     DeviceInfo.context.deleteFile(null);
                     
                     resendCount = trackingData.getInt("resend_counter");
-                    if (resendCount >= 5) {
+                    if (resendCount >= maxResendCount) {
                         return;
                     }
                     resendCount += 1;
@@ -100,10 +112,11 @@
         // Disable redirection and set timeouts.
         final HttpParams httpParams = client.getParams();
         // A 307 stays visible to the status handling below instead of being followed; connecting
-        // and reading each time out after 5 seconds.
+        // and reading time out after the configured connection and socket timeouts, 5 seconds
+        // each by default.
         HttpClientParams.setRedirecting(httpParams, false);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 
         // The TreeMap keeps keys sorted for buildSignedParams.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -278,4 +291,63 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of resends after which a saved record is dropped.
+     */
+    int getMaxResendCount()
+    {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets the number of resends after which a saved record is dropped. A stored counter at or
+     * above this value ends the record instead of being written back.
+     */
+    void setMaxResendCount( int maxResendCount )
+    {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds.
+     */
+    int getConnectionTimeoutMillis()
+    {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds. 0 means no timeout, as in HttpConnectionParams.
+     */
+    void setConnectionTimeoutMillis( int connectionTimeoutMillis )
+    {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    /**
+     * Returns the socket (read) timeout in milliseconds.
+     */
+    int getSocketTimeoutMillis()
+    {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket (read) timeout in milliseconds. 0 means no timeout, as in
+     * HttpConnectionParams.
+     */
+    void setSocketTimeoutMillis( int socketTimeoutMillis )
+    {
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 }
